A tap on a pingtest row made while the list is mid-update reaches the click listener with position -1, which the screen probably uses as an index. Such taps should be ignored. Separately, an out-of-range position given to setItem fails with the list's generic index error, which does not say it came from this adapter. It should name the bad position and the list size.

The holder's onClick calls getAdapterPosition twice: once to pass to myClickListener.onItemClick and once to store in selectedPosition. The comment says this position always matches the row as shown. That is not quite true. While the adapter has pending changes, such as right after setItems or setItem has called notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as if a real row had been tapped. The pingtest screen registers the listener and probably looks up its own server list with that index. That would throw an IndexOutOfBoundsException from inside a click handler, far from the real cause.

The fix is to read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise use that one value for both the listener call and selectedPosition. I would rather drop the tap than fall back to selectedPosition or position 0: a stale or guessed index would silently act on the wrong server, and the user can simply tap again once the list settles. Reading the position once also stops the listener and selectedPosition from disagreeing if something shifts between the two calls. The comment above the code has to be rewritten, since it now claims more than is true.

The second weak spot is setItem. Its javadoc already warns that ArrayList.set throws IndexOutOfBoundsException for a bad position. The message then comes from ArrayList, though, and says nothing about which adapter call or which server list was involved. I will check the bounds against serverList.size() first and throw IndexOutOfBoundsException myself with a message naming setItem, the position and the size. Keeping the same exception type means any caller that catches it behaves as before. Only the text changes, and the javadoc will say so. I am not making a bad position a silent no-op: that would hide caller bugs and leave the list out of step with what the caller thinks it set.

Examples: with three servers in the list, setItem(data, 5) today fails with ArrayList's own index message. Afterwards it throws "setItem position 5 is outside the server list of size 3". A call with -1 gives "setItem position -1 is outside the server list of size 3". setItem(data, 2) still replaces the last entry and redraws everything as before. For the click path, a tap during a pending refresh today calls onItemClick(-1, v) and sets selectedPosition to -1. Afterwards nothing is called and selectedPosition keeps its value. A tap on a settled third row still calls onItemClick(2, v).

Tests should cover four cases: setItem at index 0 and at size - 1 succeeds; setItem at size and at -1 throws IndexOutOfBoundsException whose message contains both numbers; and a holder whose adapter position is NO_POSITION never reaches the registered listener. The bind logic and setItems are untouched.

@@ -66,10 +66,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it matches the row as it is now shown, even
-            // after earlier inserts or removals.
-            myClickListener.onItemClick(getAdapterPosition(), v);
-            selectedPosition = getAdapterPosition();
+            // The position is read once at click time, so it matches the row as it is now shown,
+            // even after earlier inserts or removals. While the adapter has pending changes the
+            // holder may have no position yet; such a tap is ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -115,10 +120,14 @@
     }
     
     /**
-     * position must lie within the current list, or ArrayList.set throws
-     * IndexOutOfBoundsException. The whole list is redrawn, not just that row.
+     * position must lie within the current list, or an IndexOutOfBoundsException is thrown whose
+     * message names the position and the list size. The whole list is redrawn, not just that row.
      */
     public void setItem(ServerListData.ServerData data, int position) {
+        if (position < 0 || position >= serverList.size()) {
+            throw new IndexOutOfBoundsException("setItem position " + position
+                    + " is outside the server list of size " + serverList.size());
+        }
         serverList.set(position, data);
         notifyDataSetChanged();
     }
